Content type probing recognises only the few formats the JDK's stream guess knows. PDF, RTF and PostScript files, archives, office documents, bitmaps and icons all come back as the caller's default, and WebP images and AVI videos are reported as wave audio.

Please make probing by contents recognise these formats, plus Ogg. Zip-based files should be told apart: OpenDocument, EPUB, Office Open XML, Java archives and plain zip. A package of an unknown kind keeps the caller's default, and a damaged archive still counts as zip. Work on hostile or huge archives must stay bounded. Everything else should be answered as today.

Today `probeContentType` wraps the bytes in a stream, hands them to `URLConnection.guessContentTypeFromStream` and returns the caller's default when that gives null. The quality of the answer is therefore exactly the quality of the JDK guess. That guess knows a short, old list: GIF, PNG, JPEG, TIFF, some markup, a few audio formats. It has nothing for PDF or for archives, which are the everyday content of a file transfer application.

There are two different failures. The first is silence: a byte array starting with `%PDF-1.4` and a default of `application/octet-stream` gives `application/octet-stream`, because the guess is null. The second is a wrong answer: the JDK takes any data starting with `RIFF` for a wave file, so a WebP image, which starts with `RIFF`, four size bytes and `WEBP`, comes back as `audio/x-wav`. The default cannot help there, since the guess is not null.

The wrong answer decides the order of the work. If I only consulted my own knowledge after the JDK returned null, PDF would be fixed and WebP would not. So the signatures have to be checked first, with the JDK guess behind them and the default last. For that to be safe, every signature must be at least as specific as what the JDK does. The two `RIFF` signatures therefore require a second marker at offset 8, `WEBP` or `AVI ` with its trailing space. A real wave file has `WAVE` there, matches neither, and falls through to the JDK, which still says `audio/x-wav`.

I considered `Files.probeContentType`, but it works on a path, and on common platforms it mostly goes by the file name. Here there are only bytes, and the promise of the method is to look at contents. A detection library would do more, but it is a new dependency for a dozen formats. A small table in this class is easy to read and to extend.

The table entry is a nested class, `ContentSignature`, which holds a content type and markers keyed by offset. All markers have to match. I write markers as strings and convert them with ISO-8859-1, so every char up to `\u00FF` becomes precisely one byte of the same value. The length check uses offset plus marker length, so short or empty data fails to match instead of running off the end of the array.

Two-letter prefixes worry me. `BM` alone would turn any text beginning with those letters into a bitmap, so the bitmap entry also demands four zero bytes at offset 6, the reserved fields of the header. That is still not enough against tar: a tar file opens with the name of its first member padded with zeros, so a member called `BM.txt` satisfies both bitmap markers. Putting the tar signature, `ustar` at offset 257, first in the table settles that. Very old tar files without that marker are not recognised as tar.

Zip needs more than a signature, because office documents, e-books and Java archives are all zip files. Calling a word processing document `application/zip` would be correct and useless. So when the zip signature matches, `probeZipContentType` walks the entries and looks for three names that settle the matter: `mimetype`, `[Content_Types].xml` and `META-INF/MANIFEST.MF`.

For OpenDocument and EPUB, the `mimetype` entry holds the type itself. I do not want to return whatever text an uploaded file contains, so the content has to match a narrow pattern as a whole before it is passed on. For Office Open XML, the content types part declares the main part, for example `application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml`, and the document's type is that string without `.main+xml`. One pattern with a group therefore covers documents, sheets, presentations and their templates without a lookup table.

An alternative was to look for folders such as `word/` or `xl/`. I prefer the declaration, since an ordinary archive may well contain a folder called `word`, and the declaration also separates a template from a document. Macro-enabled documents declare a type outside the pattern. For them, and for a `mimetype` text I do not know, I return the caller's default: the file is clearly a package, just not one I can name, and the default may be more precise than `application/zip`. That is also the answer such files get now.

The cost of the walk needs a limit, because skipping an entry in a `ZipInputStream` means inflating it, and a few kilobytes can inflate to gigabytes. `readAtMost` takes a remaining allowance, which starts at one mebibyte for the whole archive and shrinks with each entry. When it reaches zero, the loop ends before `getNextEntry` is called again, and that matters because that call would drain the rest of the current entry. Closing the stream does not drain it. The price is that a large office document whose declaration sits behind more than a mebibyte of other parts is reported as `application/zip`. Many writers put the declaration first, so I accept that.

Broken archives must not surface as exceptions. A truncated file raises an `IOException`, an encrypted entry a `ZipException`, and on some JDK releases an undecodable entry name raises `IllegalArgumentException`. All of these end in `application/zip`, because the leading bytes have already shown what the file is. An archive without any entries starts with a different record, does not match the signature and keeps the default.

For callers, the visible effect is that they see types they never received before. Anyone comparing the result with the default to mean "unknown" gets a different branch for a PDF. I think that is the point of the method, but the callers still have to be checked for it, and so does what they pass as the default. The signature of the method is unchanged, and null data still fails with a `NullPointerException`, now on the first length check instead of in the stream constructor.

Some things I leave out on purpose. Legacy binary office files share one container format, and telling them apart means parsing its directory, so they go on to the JDK guess as now. Vector images in XML stay with the JDK guess too. Short text-like audio tags are too easy to hit by accident with ordinary text.

Tests should pin `%PDF-1.4` to `application/pdf` where it gave the default, and `RIFF....WEBP` to `image/webp` where it gave `audio/x-wav`, together with `RIFF....WAVE` staying `audio/x-wav`. For zip, small archives built in the test with `ZipOutputStream` can cover each of the three deciding entries, an unknown `mimetype` returning the default, a plain archive, a truncated one, and one whose first entry inflates beyond the limit. A tar whose first member is `BM.txt`, an empty array and a PNG complete the set.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +17,17 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -53,7 +60,20 @@
     private static final String RESPONSE_RESULT_ATTRIBUTE;
     private static final long RESOURCE_BUNDLE_TTL = 3000L;
 
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final String JAR_CONTENT_TYPE = "application/java-archive";
+    private static final String ZIP_MIMETYPE_ENTRY = "mimetype";
+    private static final String ZIP_CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    private static final String ZIP_MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+    // number of inflated bytes examined at most while looking into a zip archive
+    private static final int ZIP_PROBE_LIMIT = 1024 * 1024;
+
     private static final Pattern MSIE_PATTERN;
+    // accepted contents of the "mimetype" entry
+    private static final Pattern PACKAGE_MIMETYPE_PATTERN;
+    // declaration of the main part in "[Content_Types].xml", the group is the type of the whole document
+    private static final Pattern OFFICE_MAIN_PART_PATTERN;
+    private static final List<ContentSignature> CONTENT_SIGNATURES;
 
     public static boolean isAuthenticated(HttpServletRequest request) {
         return getPrincipal(request) != null;
@@ -251,8 +271,20 @@
 
     /**
      * Probe content type by contents.
+     * <p>
+     * The known signatures are checked before the JDK is asked, because the JDK takes every RIFF file
+     * for wave audio. The default is returned if the contents are not recognized, or if they are
+     * a zip based package of an unknown kind.
      */
     public static String probeContentType(byte[] data, String defaultContentType) {
+        for (ContentSignature signature : CONTENT_SIGNATURES) {
+            if (signature.matches(data)) {
+                String contentType = signature.getContentType();
+                return ZIP_CONTENT_TYPE.equals(contentType)
+                        ? probeZipContentType(data, defaultContentType)
+                        : contentType;
+            }
+        }
         try (InputStream is = new BufferedInputStream(new ByteArrayInputStream(data))) {
             String mimeType = URLConnection.guessContentTypeFromStream(is);
             return mimeType != null ? mimeType : defaultContentType;
@@ -264,6 +296,48 @@
     public static boolean isMsIeUserAgent(HttpServletRequest request) {
         String userAgent = request.getHeader(strings[11]);
         return userAgent != null && MSIE_PATTERN.matcher(userAgent).matches();
+    }
+
+    /**
+     * Tell the zip based formats apart by the entries which declare the kind of the package.
+     */
+    private static String probeZipContentType(byte[] data, String defaultContentType) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            int remaining = ZIP_PROBE_LIMIT;
+            ZipEntry entry;
+            // the limit is checked first, since moving to the next entry inflates the rest of the current one
+            while (remaining > 0 && (entry = zip.getNextEntry()) != null) {
+                byte[] content = readAtMost(zip, remaining);
+                remaining -= content.length;
+
+                String name = entry.getName();
+                if (ZIP_MIMETYPE_ENTRY.equals(name)) {
+                    String mimeType = new String(content, StandardCharsets.US_ASCII).trim();
+                    return PACKAGE_MIMETYPE_PATTERN.matcher(mimeType).matches() ? mimeType : defaultContentType;
+                }
+                if (ZIP_CONTENT_TYPES_ENTRY.equals(name)) {
+                    Matcher matcher = OFFICE_MAIN_PART_PATTERN.matcher(new String(content, StandardCharsets.UTF_8));
+                    return matcher.find() ? matcher.group(1) : defaultContentType;
+                }
+                if (ZIP_MANIFEST_ENTRY.equals(name)) {
+                    return JAR_CONTENT_TYPE;
+                }
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+            // a damaged or encrypted archive is still an archive
+        }
+        return ZIP_CONTENT_TYPE;
+    }
+
+    private static byte[] readAtMost(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while (content.size() < limit
+                && (read = is.read(buffer, 0, Math.min(buffer.length, limit - content.size()))) != -1) {
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
     }
 
     private WebTools() {
@@ -379,6 +453,27 @@
         REQUEST_CHECK_COOKIE_NAME = strings[13];
         INCLUDE_SERVLET_PATH_ATTRIBUTE = strings[1];
         MSIE_PATTERN = Pattern.compile(strings[3]);
+        PACKAGE_MIMETYPE_PATTERN = Pattern.compile(
+                "application/(?:epub\\+zip|vnd\\.oasis\\.opendocument\\.[a-z-]+)");
+        OFFICE_MAIN_PART_PATTERN = Pattern.compile(
+                "(application/vnd\\.openxmlformats-officedocument\\.[a-z]+\\.[a-z]+)\\.main\\+xml");
+        CONTENT_SIGNATURES = Arrays.asList(
+                // tar goes first: it starts with a file name, which may look like any of the short prefixes below
+                new ContentSignature("application/x-tar", 257, "ustar"),
+                new ContentSignature("application/pdf", 0, "%PDF-"),
+                new ContentSignature("application/postscript", 0, "%!PS"),
+                new ContentSignature("application/rtf", 0, "{\\rtf"),
+                new ContentSignature(ZIP_CONTENT_TYPE, 0, "PK\u0003\u0004"),
+                new ContentSignature("application/gzip", 0, "\u001F\u008B\u0008"),
+                new ContentSignature("application/x-7z-compressed", 0, "7z\u00BC\u00AF\u0027\u001C"),
+                new ContentSignature("application/vnd.rar", 0, "Rar!\u001A\u0007"),
+                new ContentSignature("application/ogg", 0, "OggS"),
+                new ContentSignature("image/x-icon", 0, "\u0000\u0000\u0001\u0000"),
+                // two letters are too weak, the reserved header fields have to be zero as well
+                new ContentSignature("image/bmp", 0, "BM").and(6, "\u0000\u0000\u0000\u0000"),
+                new ContentSignature("image/webp", 0, "RIFF").and(8, "WEBP"),
+                new ContentSignature("video/x-msvideo", 0, "RIFF").and(8, "AVI ")
+        );
     }
 
     private static class CustomResourceBundleControl extends ResourceBundle.Control {
@@ -392,4 +487,43 @@
             return RESOURCE_BUNDLE_TTL;
         }
     }
+
+    /**
+     * Content type together with the bytes which identify it. Every marker has to be found at its offset.
+     */
+    private static class ContentSignature {
+        private final String contentType;
+        private final Map<Integer, byte[]> markers = new TreeMap<>();
+
+        ContentSignature(String contentType, int offset, String marker) {
+            this.contentType = contentType;
+            and(offset, marker);
+        }
+
+        // each char of the marker stands for one byte
+        final ContentSignature and(int offset, String marker) {
+            markers.put(offset, marker.getBytes(StandardCharsets.ISO_8859_1));
+            return this;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        boolean matches(byte[] data) {
+            for (Map.Entry<Integer, byte[]> entry : markers.entrySet()) {
+                int offset = entry.getKey();
+                byte[] marker = entry.getValue();
+                if (data.length < offset + marker.length) {
+                    return false;
+                }
+                for (int i = 0; i < marker.length; i++) {
+                    if (data[offset + i] != marker[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
